The viewer can highlight only a single piece of the snake: whichever piece sits at Globals.mark is drawn in the mark colour, and every other piece gets the usual alternating pair. When someone is studying a fold that involves several neighbouring pieces, there is no way to make the whole section stand out. I want callers to be able to say how many consecutive pieces, starting at the mark, should be shown in the mark colour, by setting `mark_length` on the renderer. The current single-piece behaviour stays the default, and a negative mark still highlights nothing.

Today onDrawFrame picks each piece's colours with an exact comparison, i==Globals.mark. If it matches, the piece gets color_mark on both faces. Otherwise even indices get color_par/color_impar and odd ones get the pair swapped. So at most one piece can ever carry the mark colour. The same three-way choice appears twice: once inside the loop over snake.length() and once for the final piece after the loop, which has no twist after it.

The need is to highlight a run of pieces instead of a single one. The renderer is the natural place for the run's length, because the mark index lives in Globals and is probably shared with whatever moves the cursor. The length is purely a drawing concern. Adding a field to Globals would mean touching a class this change should leave alone. So I give the renderer a public int mark_length, defaulting to 1. VisorActivity already holds the renderer and sets its snake string directly, so it can set this field the same way.

Widening the test from equality to a range would mean writing it twice, which is the moment to stop duplicating the colour choice. I move the three-way decision into one private helper that takes the piece index, and both the loop body and the trailing piece call it. That keeps the loop comment about draw-then-twist accurate, and it keeps the final piece from drifting out of sync with the others if the rule changes again. I considered a separate "mark end" index instead of a length. A length reads better alongside Globals.mark, and it makes the default of 1 obviously equivalent to today.

The new condition is Globals.mark >= 0 && i >= Globals.mark && i < Globals.mark + mark_length. With mark_length 1 and a non-negative mark, the two bounds together reduce to i == Globals.mark, so current output is unchanged. The explicit mark >= 0 guard matters because a negative mark is probably used to mean "nothing marked". Today that marks nothing, since i is never negative. Without the guard, mark = -1 with mark_length 3 would colour pieces 0 and 1, and that would be a surprise. With it, any negative mark marks nothing whatever the length, exactly as before. A mark_length of zero or less makes the upper bound at most the mark itself, so no piece matches and nothing is highlighted. That is a reasonable "off" setting and costs nothing extra.

A run that extends past the last piece is simply clipped. For a snake string "0102" there are five pieces, indices 0 to 4. With mark 3 and mark_length 3, pieces 3 and 4 are yellow and the nonexistent index 5 is never visited. With mark 2 and mark_length 1, only piece 2 is yellow, under both the old and the new lines. With mark 2 and mark_length 3, the old code colours only piece 2 and leaves 3 and 4 alternating, while the new code colours 2, 3 and 4 yellow. With mark -1 and the default length, both versions show no yellow piece.

The header comment currently says the mark colour goes to "the piece at Globals.mark". That becomes false, so I reword it to describe the run. I also give the new field and the helper short doc comments in the same style as drawPieza's. Nothing else in the frame setup changes: lighting, camera, offsets and the per-piece transforms in drawPieza and giroPieza are untouched, so piece positions stay identical and only colours can differ.

The existing render test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame and counts non-zero twist codes. It never sets the new field, so it sees the default and the same draw calls as before. A new test should pin down three things. With the default length, exactly one drawPieza call uses color_mark. With Globals.mark at 2 and mark_length 3 on a five-piece snake, pieces 2 to 4 do. With a negative mark and a length above 1, none do.

One thing I am not defending against is integer overflow in Globals.mark + mark_length for absurdly large values. Both are indices into a string a few dozen characters long, so that is not a realistic input.

@@ -3,7 +3,8 @@
  * characters in snake, each placed relative to the last by advancing the modelview matrix.
  * onSurfaceCreated sets depth and shading state and onSurfaceChanged sets a 45-degree perspective.
  * onDrawFrame sets one light, applies the camera and rotations held in Globals, then alternates
- * piece colours by index, using the mark colour for the piece at Globals.mark.
+ * piece colours by index, using the mark colour for the run of mark_length pieces that starts at
+ * Globals.mark.
  */
 package es.belnevio.rubiksnake;
 
@@ -34,6 +35,12 @@
 	float[] color_par = { 0, 0, 1 };
 	float[] color_impar = { 1, 1, 1 };
 	float[] color_mark = {1, 1, 0};
+	
+	/**
+	 * How many consecutive pieces, starting at index Globals.mark, are drawn in the mark colour.
+	 * The default of 1 marks only that piece; zero or less marks none, as does a negative mark.
+	 */
+	public int mark_length = 1;
 	
 	public void onDrawFrame(GL10 gl) {
 		// Clear the color- and depth-buffer
@@ -105,23 +112,13 @@
 		// Each pass draws a piece and then applies the twist at that joint, so the next piece's
 		// frame inherits every earlier transform.
 		for (i=0; i<snake.length(); i++) {
-			if (i==Globals.mark)
-				drawPieza(gl, color_mark, color_mark);
-			else if (i%2 == 0)
-				drawPieza(gl, color_par, color_impar);
-			else
-				drawPieza(gl, color_impar, color_par);
+			drawPiezaIndice(gl, i);
 			char giro = snake.charAt(i);
 			giroPieza(gl, giro);
 		}
 		// The last piece, index snake.length(), has no twist after it; with 23 codes this is the
 		// 24th piece.
-		if (i==Globals.mark)
-			drawPieza(gl, color_mark, color_mark);
-		else if (i%2 == 0)
-			drawPieza(gl, color_par, color_impar);
-		else
-			drawPieza(gl, color_impar, color_par);
+		drawPiezaIndice(gl, i);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -155,6 +152,20 @@
 	}
 	
 	/**
+	 * Draws piece i with the mark colour on both faces when it lies in the marked run that starts
+	 * at Globals.mark and spans mark_length pieces, otherwise with the two colours swapped on odd
+	 * indices.
+	 */
+	private void drawPiezaIndice(GL10 gl, int i) {
+		if (Globals.mark >= 0 && i >= Globals.mark && i < Globals.mark + mark_length)
+			drawPieza(gl, color_mark, color_mark);
+		else if (i%2 == 0)
+			drawPieza(gl, color_par, color_impar);
+		else
+			drawPieza(gl, color_impar, color_par);
+	}
+	
+	/**
 	 * Draws one piece, then moves 0.54 units along x and z in total, counting the two 0.02 steps,
 	 * and turns 90 degrees about y and 180 about z, leaving the matrix in the next piece's
 	 * starting frame.
